Devices that leave the room stay in the transfer server list after newer server info arrives without them, so the app goes on offering and dialling devices that are gone. The list should match the devices named in the latest server info.

When a "serverInfo" message carries a list of accounts, handleServerInfo writes each one into serverMap under its id and posts the map again. Nothing in that path ever takes an id out, so the map only grows. If it holds "a" and "b" and the next message lists only "b", it still holds both. The transfer screen opens a device socket for every account in the server list and can also take the first entry as its default, so a departed device at the front does the most harm.

I read each message as the full set of online servers, not an increment; the "serverInfo" name suggests it, but it is worth confirming against the host. On that reading, the map should lose every id the message does not mention and then take the listed accounts. With the same input, the map ends up holding only "b".

Clearing the map and refilling it would be shorter, but it would reorder surviving devices whenever the host sends them in another order. Dropping only the missing ids keeps each known id where it is: from "b", a message listing "c" then "b" gives "b" then "c", as it does today. A repeated id within one message still resolves to its last account. I change the map in place, as the present code does, so the instance being posted stays the same.

If parsing yields no list, I leave the entries alone and still post, because a missing list says nothing about who is online. Data without "Host" keeps going to the room-closed branch, so an empty list does not empty the map there; that is a separate question. Device sockets already open are not closed by this either. A test should send two messages in a row and check that the absent id is gone, that the surviving one holds the newer account, and that the order holds. The header comment speaks of merging, so it needs to change too.

@@ -2,7 +2,7 @@
  * Keeps two groups of websocket connections over one shared Ktor client: a room socket to the
  * current cluster host, and direct sockets to devices listed by that room. Text frames from the
  * room socket are parsed into SocketMessage objects and routed by action. A "serverInfo" message
- * either merges the listed accounts into serverMap and reposts it, or, when its data has no
+ * either syncs serverMap to the listed accounts and reposts it, or, when its data has no
  * "Host", reports the room as disconnected. Device sockets are tracked in localSocketMap with a
  * connected flag that is matched by host. Both connections send this device's own account fields
  * as query parameters.
@@ -91,17 +91,24 @@
         // treated as the room closing.
         if (StringUtils.containsIgnoreCase(message.data, "Host")) {
             val socketAccountList: List<SocketAccount>? = JSONUtils.parseObject(message.data, object : TypeReference<List<SocketAccount>>() {})
-            socketAccountList?.forEach {
-                // Entries are added or replaced by id but never removed, so servers that went
-                // offline stay listed.
-                serverMap.value!![StringUtils.safelyGetStr(it.id)] = it
-            }
-            // new devices in
+            socketAccountList?.let { syncServerMap(it) }
+            // new devices in, offline devices out
             serverMap.postValue(serverMap.value)
         } else {
             // room closed
             roomSocketManager.value?.onConnectivityChanged(null, false)
         }
+    }
+
+    /**
+     * Makes serverMap hold exactly the given online accounts. Ids that are already known keep
+     * their position, new ids go to the end.
+     */
+    private fun syncServerMap(onlineAccounts: List<SocketAccount>) {
+        val servers = serverMap.value!!
+        val onlineAccountMap = onlineAccounts.associateBy { StringUtils.safelyGetStr(it.id) }
+        servers.keys.retainAll(onlineAccountMap.keys)
+        servers.putAll(onlineAccountMap)
     }
 
     private fun handleTextFrame(frame: Frame) {
